Each face page should work from the faces that actually exist and treat its cells consistently. Today blank cells are decided by a fixed limit of 107, so a larger face map has icons that never appear and a smaller one makes a page fail. Asking for the item in the delete cell gives the next page's first face or an exception, and a view once used for the delete icon can return as a face without its background. Items should match what is drawn, with nothing for blank cells, and each page should hold only its own faces. Face order and cell positions must not change.

The adapter covers one page, yet it holds the whole face map and makes every method that reads a face work out its slice again. initData walks mFaceMap and adds every value to faceList, then getItem and getView each compute currentPage * MyGloble.pageSize + position. The two have drifted apart: getView knows about the delete cell and about blank cells, while getItem knows about neither. That split is the cause of most of what is wrong here, so I want a single notion of what a cell contains.

The limit of 107 is the clearest symptom. getView reads faceList when the index is below 107 and blanks the image otherwise, whatever the size of the list. The number is right only if the map has exactly that many entries. With 110 faces and a pageSize of 20, page 5 starts at index 100, so positions 7, 8 and 9 map to 107, 108 and 109 and stay blank although faces exist for them. With 100 faces, position 0 of the same page has index 100, passes the check and makes faceList.get throw.

getItem goes wrong even when the map does have 107 faces. The delete icon sits at position pageSize, so on page 1 getItem(20) reads index 40, which is the first face of page 2. On page 5 it reads index 120 and throws. The blank cells of that page, positions 7 to 19, throw as well, although getView draws them without trouble. An adapter whose items disagree with its views is a trap for any click handler that asks the grid for the item at a position.

The third problem is about recycling. The delete branch calls setBackgroundDrawable(null), and the face branch never puts a background back. If the grid hands that view to a face cell later, the face loses whatever background the layout supplied. Whether this is noticeable depends on the cell layout, which I still have to check, but the adapter should not rely on the layout having no background.

My choice is to cut the slice once, when the data is loaded. initData gets a start and an end from currentPage and pageSize, counts through the map, keeps the values in between and stops at the end. faceList then means the faces of this page, a position is directly an index into it, and its size says where the blanks begin. Order is still the map's iteration order, so every face that is drawn today keeps its cell.

A smaller remedy would be to compare against faceList.size() instead of 107 and leave the full list in place. That fixes the limit, but the page arithmetic stays in two methods and each page keeps a copy of every face. Since the callers build one adapter for each page index, those copies add up to a full list per page for no benefit. Taking a subList of the full list would hide the arithmetic but still keep the whole backing list alive, so I prefer to collect only what the page needs.

For the background I considered restoring it in the face branch. That would mean remembering the original drawable in the holder for every cell. Separate view types are the mechanism the platform offers for this: the grid only passes a recycled view back to a position of the same type. With two types, a view whose background has been cleared can only come back as the delete cell, and the face branch needs no repair code. Both types can use the same layout, so inflation does not have to change.

The view type also becomes the one place that decides which cell is the delete cell. getItem and getView both ask getItemViewType, and both take faces from a small private lookup that returns null past the end of the page's list. getItem then returns the delete icon's drawable id for the last cell, the face's id for a filled cell and null for a blank one. A caller that relied on an exception for blank cells would notice the difference, but that seems an unlikely thing to depend on.

Following the examples through the new lines: with 110 faces, page 5 collects ten ids, so positions 7 to 9 show their faces and 10 to 19 are blank. With 100 faces, start is 100, nothing is collected and all twenty face cells are blank, with no exception. With 107 faces, page 5 holds seven ids, draws exactly what it draws now, and getItem(20) gives the delete icon. On page 1, getItem(3) still returns the value that sits at index 23 of the map's order.

The callers construct the adapter with a context and a page index, and that stays valid. They probably handle taps by position, and positions keep their meaning. How many pages they create is their own decision, so a map that outgrows those pages still needs a look at that count; the adapter can only fill the pages it is given.

A test should use an ordered map and pin the slice boundaries: the first and last face of a middle page, a partly filled last page, and a page that begins past the end. It should check getItem for a face, a blank and the delete cell, and confirm that only position pageSize reports the delete type. A map of more than 107 entries deserves its own case, because that is where the old limit hides faces.

@@ -1,7 +1,8 @@
 /*
- * Supplies one page of face icons for a grid. The constructor copies every drawable id from the
- * shared face map into faceList. Each page shows pageSize of those ids followed by a delete icon
- * in the last cell, and currentPage fixes which slice of faceList this adapter covers.
+ * Supplies one page of face icons for a grid. The constructor copies the drawable ids of one page
+ * from the shared face map into faceList, and currentPage fixes which slice of the map that is.
+ * Each page has pageSize face cells, blank where the map has run out, followed by a delete icon
+ * in the last cell. The delete cell has a view type of its own.
  */
 package com.selrelio.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.Map;
 
 public class FaceAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+
 	private LayoutInflater inflater;
 	/**
-	 * Filled in the map's iteration order, which decides which face lands in which cell.
+	 * The faces of this page only, so a cell's position is its index here. Filled in the map's
+	 * iteration order, which decides which face lands in which cell.
 	 */
 	private List<Integer> faceList = new ArrayList<Integer>();
 	private Map<String, Integer> mFaceMap;
@@ -41,8 +46,18 @@
 	 */
 	private void initData() {
 
+		int start = currentPage * MyGloble.pageSize;
+		int end = start + MyGloble.pageSize;
+		int index = 0;
 		for (Map.Entry<String, Integer> enter : mFaceMap.entrySet()) {
-			faceList.add(enter.getValue());
+			// Faces of earlier pages are only counted; those of later pages are never reached.
+			if (index >= end) {
+				break;
+			}
+			if (index >= start) {
+				faceList.add(enter.getValue());
+			}
+			index++;
 		}
 	}
 
@@ -55,15 +70,42 @@
 	@Override
 	public Object getItem(int position) {
 
-		// The index is offset by the page: with a pageSize of 20, page 1 position 3 reads faceList
-		// index 23.
-		return faceList.get(currentPage * MyGloble.pageSize + position);
+		// The item is the drawable id the cell shows: the delete icon in the last cell, a face of
+		// this page elsewhere, and null for a blank cell.
+		if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+			return R.drawable.face_del_icon;
+		}
+		return getFace(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// face cells and the delete cell are recycled separately
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == MyGloble.pageSize) {
+			return VIEW_TYPE_DELETE;
+		}
+		return VIEW_TYPE_FACE;
+	}
+
+	/**
+	 * Returns the face of a cell on this page, or null when the map has no face left for it.
+	 */
+	private Integer getFace(int position) {
+		if (position < faceList.size()) {
+			return faceList.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -80,15 +122,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The extra last cell shows the delete icon with its background cleared.
-		if (position == MyGloble.pageSize) {
+		// The extra last cell shows the delete icon with its background cleared. Its view type
+		// keeps that view from coming back as a face cell.
+		if (getItemViewType(position) == VIEW_TYPE_DELETE) {
 			holder.faceIV.setImageResource(R.drawable.face_del_icon);
 			holder.faceIV.setBackgroundDrawable(null);
 		} else {
-			int index = currentPage * MyGloble.pageSize + position;
-			// Indices of 107 and above show an empty cell instead of reading faceList.
-			if (index < 107) {
-				holder.faceIV.setImageResource(faceList.get(index));
+			Integer face = getFace(position);
+			// Cells past the last face stay empty.
+			if (face != null) {
+				holder.faceIV.setImageResource(face);
 			} else {
 				holder.faceIV.setImageDrawable(null);
 			}
